When the confirm popup for a news item is answered, the host app only learns the news id and whether the user confirmed or cancelled. Anything else the caller put into the show-window JSON, such as where the prompt came from or what to do next, is dropped. The host app then has to keep its own side table keyed by id to act on the answer. The wanted outcome is that an optional "extra" field in that JSON is passed back unchanged in both result broadcasts, under the key KEY_NEWS_EXTRA. Today's payload and behaviour stay the same when the field is absent.

Today showConfirmPopup parses the JSON string and reads only "title" and "body" with optString. It builds a ConfirmDialog whose listener reports the result by broadcast. onConfirm sends ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_OK and onCancel sends ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_CANCEL. Each puts the news id as a long under "KEY_NEWS_ID" and sends it with the package's NEWS_SDK_BROADCAST permission. The receiver therefore gets exactly one number and an action. Any other context in the JSON is parsed and then thrown away.

That is a real gap for a broadcast-based API. A callback-based design could close over whatever state the caller liked, but a broadcast receiver in the host app only has the intent. Four different pages call showConfirmPopup with their own task or doc id and JSON. A receiver that needs to tell those sources apart, or needs a follow-up URL, has to keep its own side table keyed by id. The simplest fix is to let the JSON carry an opaque "extra" value and hand it straight back.

The two listener methods are also near-identical copies: same bundle building, same null check on NewsSDK.getContext(), same permission string. Adding a second extra to both copies would deepen the duplication. So I will move the broadcast into one private static helper, sendResultBroadcast, that takes the action, the id and the extra. Both callbacks then become one line each. The comment about the SDK context being null moves with the code into the helper, so it stays true.

I will also expose the action names and the bundle keys as public constants on the class. The host app must read KEY_NEWS_EXTRA by name, so giving it a constant beside KEY_NEWS_ID is the natural place. The string values of the existing actions and of KEY_NEWS_ID stay character for character the same, so existing receivers and permission declarations keep working.

Edge cases come down to how the extra is read. optString("extra") alone is not enough. For a JSON null it yields the text "null" rather than nothing, and I do not want to report a value the caller never meant to send. So I check isNull("extra") first, which is true both for a missing key and for an explicit null, and then use null as the "no extra" marker. When the value is a string, optString returns it as is. When it is an object, array or number, optString returns its JSON text, which the receiver can parse again if it wants. The helper only puts KEY_NEWS_EXTRA into the bundle when the extra is non-null, so a receiver that checks containsKey sees no key at all in the absent case. Malformed JSON still throws in the constructor, is caught, and the method still returns false. Nothing about when true is returned changes.

Take a concrete input: newsId 42 and {"title":"T","body":"B","extra":{"from":"push"}}. Today tapping confirm broadcasts the OK action with a bundle holding only KEY_NEWS_ID=42. With the new code the bundle holds KEY_NEWS_ID=42 and KEY_NEWS_EXTRA={"from":"push"} as a string. For the same id with {"title":"T","body":"B"} or with "extra":null, both before and after the bundle holds only KEY_NEWS_ID=42. With "extra":"abc", cancel carries KEY_NEWS_EXTRA="abc".

The extra is captured in a final local next to newsId_, so both anonymous listener methods can use it. The four call sites keep the same signature and return value and need no change. The header comment describes what the broadcasts carry, so it has to mention the optional extra and the rule for when it is present.

A test should pin down four things. The OK and CANCEL intents keep their exact action strings and the long under KEY_NEWS_ID. KEY_NEWS_EXTRA is absent when "extra" is missing or null. A string extra comes back unchanged. An object extra comes back as its JSON text. Malformed input should still return false without showing anything.

@@ -2,6 +2,8 @@
  * Shows a ConfirmDialog for a news item described by a JSON string and reports the user's choice
  * by broadcast rather than by a callback. Confirm sends ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_OK
  * and cancel sends the CANCEL action, each carrying the news id as a long under KEY_NEWS_ID.
+ * If the JSON has a non-null "extra" value, both broadcasts also carry it unchanged as a string
+ * under KEY_NEWS_EXTRA (objects and arrays arrive as their JSON text); otherwise that key is absent.
  */
 package com.qihoo360.newssdk.control.dialog;
 
@@ -17,6 +19,11 @@
 
 public class PopupHelper {
 
+    public static final String ACTION_SHOW_NEWS_IN_VIEW_OK = "ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_OK";
+    public static final String ACTION_SHOW_NEWS_IN_VIEW_CANCEL = "ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_CANCEL";
+    public static final String KEY_NEWS_ID = "KEY_NEWS_ID";
+    public static final String KEY_NEWS_EXTRA = "KEY_NEWS_EXTRA";
+
     // 弹出确认框（无输入）
     public static boolean showConfirmPopup(Context context, View parentView, long newsId, String showWindowInfoStr) {
         // 解析详细数据
@@ -26,6 +33,8 @@
             // shows as blank text instead of failing.
             String title = showWindowInfoJson.optString("title");
             String body = showWindowInfoJson.optString("body");
+            // isNull is true for a missing key and for JSON null; both mean no extra is sent back.
+            final String extra = showWindowInfoJson.isNull("extra") ? null : showWindowInfoJson.optString("extra");
 
             // 创建对话框
             final long newsId_ = newsId;
@@ -33,29 +42,13 @@
                 @Override
                 public void onConfirm() {
                     // 向外应用发出确认广播
-                    Intent i = new Intent("ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_OK");
-                    Bundle b = new Bundle();
-                    b.putLong("KEY_NEWS_ID", newsId_);
-                    i.putExtras(b);
-                    Context context2 = NewsSDK.getContext();
-                    if (context2 != null) {
-                        // Only receivers holding the package's NEWS_SDK_BROADCAST permission get
-                        // this. If the SDK context is null, the choice is not reported at all.
-                        context2.sendBroadcast(i, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-                    }
+                    sendResultBroadcast(ACTION_SHOW_NEWS_IN_VIEW_OK, newsId_, extra);
                 }
 
                 @Override
                 public void onCancel() {
                     // 向外应用发出取消广播
-                    Intent i = new Intent("ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_CANCEL");
-                    Bundle b = new Bundle();
-                    b.putLong("KEY_NEWS_ID", newsId_);
-                    i.putExtras(b);
-                    Context context2 = NewsSDK.getContext();
-                    if (context2 != null) {
-                        context2.sendBroadcast(i, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-                    }
+                    sendResultBroadcast(ACTION_SHOW_NEWS_IN_VIEW_CANCEL, newsId_, extra);
                 }
             });
 
@@ -70,4 +63,21 @@
         return false;
     }
 
+    // 向外应用发出结果广播
+    private static void sendResultBroadcast(String action, long newsId, String extra) {
+        Intent i = new Intent(action);
+        Bundle b = new Bundle();
+        b.putLong(KEY_NEWS_ID, newsId);
+        if (extra != null) {
+            b.putString(KEY_NEWS_EXTRA, extra);
+        }
+        i.putExtras(b);
+        Context context = NewsSDK.getContext();
+        if (context != null) {
+            // Only receivers holding the package's NEWS_SDK_BROADCAST permission get
+            // this. If the SDK context is null, the choice is not reported at all.
+            context.sendBroadcast(i, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
+        }
+    }
+
 }
